When one of the three content blocks wrapped by StatusTabLambda72 is invoked with a wrong argument, the failure is hard to place. The ClassCastException or NullPointerException comes from a bare cast, so its message mentions only types. Composer and Int are expected by all three blocks, so the message cannot say which block was being called. Please make these failures name the block and its tag, the offending parameter, the expected type and what actually arrived. Only the message text should change: the exception types, the order of the checks and every valid call must stay as they are.

invoke takes three values typed Any? and casts them on the way into one of three top-level functions. The branch for tag 0 casts p1 to LazyItemScope, the branch for tag 1 casts it to PaddingValues, and the else branch casts it to ColumnScope. All three then cast p2 to Composer and p3 to Int. These are plain `as` casts, so the only diagnosis a caller gets is whatever the cast itself puts in the exception.

That diagnosis is weakest where the branches agree. A bad p2 or p3 fails on the same cast to Composer or Int in every branch, so the message is the same whether the object was built for StatusTabKt, ClassInfoActivityKt or GroupJoinActivityKt. It also says nothing about which parameter was wrong. The receiver cast is a little better, because its type differs per branch, but the reader still has to map that type back to a tag by hand.

The values most worth reporting are therefore the ones the object already knows or can be told when it is built: the tag, the class that holds the target function, the parameter name, the expected type and the actual type. I do not want to change when a call fails. The comment in invoke already states that wrong arguments throw ClassCastException or NullPointerException, and something may rely on that, so both exception types stay. Only their text improves.

Each constructor fixes classId2 on its first line, and that is the right moment to record the target's name as well. I store it in a private val called target, assigned directly after the tag. The alternative is a second `when` over classId2 that computes the name, but that would be another tag table to keep in step with the one in invoke. With a val that has no initialiser, a new constructor that forgets to assign it does not compile. The cost is one extra String reference per object, which is small beside the references it already holds.

For the checks I use a safe cast followed by an elvis throw. The receiver check stays inside each branch, since its type depends on the branch. The Composer and Int checks are identical everywhere, so they go into two small private functions, composerFrom and intFrom. All of them get their exception from one function, wrongArgument, so the wording is defined once. A generic reified helper could cover every type, but it would have to derive the type name from the class at run time, and class names can be shortened in a release build. Literal names for the expected types remain readable there.

Null needs care, because a Kotlin `as` cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. A safe cast turns both situations into null, so wrongArgument has to look at the original value to pick the exception. It returns NullPointerException when the value is null and ClassCastException otherwise. That keeps the present distinction for all three parameters, not just for p3, which is the only null case the old comment mentions.

Take an object with tag 1, invoked with a valid PaddingValues and Composer but with the Long 8 as p3. Today `p3 as Int` throws a ClassCastException that speaks of Long and Integer and nothing more. Under the new code, intFrom throws a ClassCastException reading "StatusTabLambda72 with tag 1 cannot call ClassInfoActivityKt: p3 must be Int but was java.lang.Long". The same mistake on an object with tag 2 names GroupJoinActivityKt instead, so the two failures can be told apart from the message alone.

Now take tag 0 with null as p1. The present cast throws a NullPointerException about a null that cannot become a LazyItemScope. The new branch still throws NullPointerException, but its message ends with "p1 must be LazyItemScope but was null" and begins with the tag and StatusTabKt. If p2 is wrong as well, p1 is still the one reported, because the arguments are evaluated left to right exactly as before.

I leave the casts on extra1, extra4 and extra6 alone. Each constructor takes those values through typed parameters and sets the matching tag, so a caller cannot make them fail by passing a bad argument to invoke. Custom text there would describe a situation that the constructors already rule out. The else branch also keeps serving tag 2 as it does now, since no constructor shown to callers needs a further case.

One side effect is that the stack trace now starts in wrongArgument, because the exception is created there, with intFrom or composerFrom next where they apply and invoke below them. That is one or two more frames than today, and invoke still appears in the trace. The comment in invoke has to be rewritten, since it should now promise the message as well as the exception types, and the header comment deserves a sentence about it too.

A test should build one object per constructor and invoke each with a null and with a wrongly typed value in each of the three positions. It should check the exception type, and that the message holds the tag, the target, the parameter name and the expected type. One more case with both p1 and p3 wrong should pin that p1 is reported. Valid calls need a real Composer, so they are probably best covered by whatever UI tests already render these screens.

@@ -3,7 +3,9 @@
  * function object. On each call it forwards those values, plus the call's receiver scope, Composer
  * and Int, to the top-level function that the tag classId2 selects. Each constructor fixes the tag
  * and fills the same fields. So the constructor used decides both what the untyped extra1, extra4
- * and extra6 hold and which branch of invoke runs.
+ * and extra6 hold and which branch of invoke runs. It also records the name of the class that holds
+ * the selected function, so that a call with a wrong argument can say which block it was meant for,
+ * which parameter was wrong and what arrived in its place.
  */
 package ir.telvevo
 
@@ -25,6 +27,7 @@
      * and extra4 the result launcher, matching the casts made in that branch.
      */
     constructor(value: String, value2: ManagedActivityResultLauncher<*, *>, value3: CoroutineScope, value4: Context, value5: String, value6: MutableState<*>, value7: MutableState<*>, value8: MutableState<*>, value9: MutableState<*>, value10: MutableState<*>, value11: MutableState<*>) { this.classId2 = 1
+        this.target = "ClassInfoActivityKt"
         this.extra1 = value
         this.extra4 = value2
         this.scope = value3
@@ -43,6 +46,7 @@
      * in the order the constructor took them.
      */
     constructor(value: Context, value2: CoroutineScope, value3: MutableState<*>, value4: MutableState<*>, value5: MutableState<*>, value6: MutableState<*>, value7: MutableState<*>, value8: MutableState<*>, value9: MutableState<*>, value10: MutableState<*>, value11: MutableState<*>) { this.classId2 = 2
+        this.target = "GroupJoinActivityKt"
         this.context = value
         this.scope = value2
         this.state3 = value3
@@ -60,6 +64,7 @@
      * extra6 the snapshot list.
      */
     constructor(value: CoroutineScope, value2: AppDatabase, value3: Context, value4: MutableState<*>, value5: SnapshotStateMap<*, *>, value6: MutableState<*>, value7: SnapshotStateList<*>, value8: MutableState<*>, value9: MutableState<*>, value10: MutableState<*>, value11: MutableState<*>) { this.classId2 = 0
+        this.target = "StatusTabKt"
         this.scope = value
         this.extra1 = value2
         this.context = value3
@@ -74,6 +79,11 @@
 
     val scope: CoroutineScope
     val classId2: Byte
+    /**
+     * Class that holds the function classId2 selects. It is used only in error messages, and each
+     * constructor sets it next to the tag so that it agrees with the branch invoke takes.
+     */
+    private val target: String
     val state9: MutableState<*>
     val state8: MutableState<*>
     val state7: MutableState<*>
@@ -90,12 +100,42 @@
     val extra6: Any?
     val extra1: Any?
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p1, p2 and p3 are cast to the branch's scope type, Composer and Int, so passing anything
-        // else, or a null third argument, throws ClassCastException or NullPointerException.
+        // p1 must be the branch's scope type, p2 a Composer and p3 an Int. A null throws
+        // NullPointerException and any other wrong value ClassCastException, both with the message
+        // built in wrongArgument. The arguments are checked in order, so the first wrong one is
+        // the one reported.
         return when (this.classId2.toInt()) {
-            0 -> StatusTabKt.`$r8$lambda$vL86NkI_212KBtQVtABLkhf2xRs`(scope, extra1 as AppDatabase, context, state3, extra4 as SnapshotStateMap<*, *>, state5, extra6 as SnapshotStateList<*>, state7, state8, state9, state10, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            1 -> ClassInfoActivityKt.`$r8$lambda$XRrwG8KrGtpsLxtRfK1bLiXyhJA`(extra1 as String, extra4 as ManagedActivityResultLauncher<*, *>, scope, context, extra6 as String, state3, state5, state7, state8, state9, state10, p1 as PaddingValues, p2 as Composer, p3 as Int)
-            else -> GroupJoinActivityKt.`$r8$lambda$uz4elAH7YnseBH99JQq_O_bfnmo`(context, scope, state3, state5, state7, state8, state9, state10, extra1 as MutableState<*>, extra4 as MutableState<*>, extra6 as MutableState<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            0 -> StatusTabKt.`$r8$lambda$vL86NkI_212KBtQVtABLkhf2xRs`(scope, extra1 as AppDatabase, context, state3, extra4 as SnapshotStateMap<*, *>, state5, extra6 as SnapshotStateList<*>, state7, state8, state9, state10,
+                p1 as? LazyItemScope ?: throw wrongArgument("p1", "LazyItemScope", p1),
+                composerFrom(p2), intFrom(p3))
+            1 -> ClassInfoActivityKt.`$r8$lambda$XRrwG8KrGtpsLxtRfK1bLiXyhJA`(extra1 as String, extra4 as ManagedActivityResultLauncher<*, *>, scope, context, extra6 as String, state3, state5, state7, state8, state9, state10,
+                p1 as? PaddingValues ?: throw wrongArgument("p1", "PaddingValues", p1),
+                composerFrom(p2), intFrom(p3))
+            else -> GroupJoinActivityKt.`$r8$lambda$uz4elAH7YnseBH99JQq_O_bfnmo`(context, scope, state3, state5, state7, state8, state9, state10, extra1 as MutableState<*>, extra4 as MutableState<*>, extra6 as MutableState<*>,
+                p1 as? ColumnScope ?: throw wrongArgument("p1", "ColumnScope", p1),
+                composerFrom(p2), intFrom(p3))
         }
     }
+
+    /** Returns the second argument of invoke as the Composer that every branch expects. */
+    private fun composerFrom(value: Any?): Composer {
+        return value as? Composer ?: throw wrongArgument("p2", "Composer", value)
+    }
+
+    /** Returns the third argument of invoke as the Int that every branch expects. */
+    private fun intFrom(value: Any?): Int {
+        return value as? Int ?: throw wrongArgument("p3", "Int", value)
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The exception type
+     * is the one a plain cast would throw: NullPointerException for null, ClassCastException for
+     * anything else.
+     */
+    private fun wrongArgument(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StatusTabLambda72 with tag $classId2 cannot call $target: " +
+            "$name must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
